The logging settings other code reads (level, net, sample rate, duration) only change when the server sends a config that differs from the stored one. After a restart with an unchanged config, and in every secondary process, the built-in defaults apply instead. The stored config should take effect in every process as soon as loading starts, and any server config, even an all-zero one, should take effect and be returned even if storing fails. Other processes must never find a half-written file, and a failed store should keep the previous one. With nothing stored, keep the defaults and the blank result. The file format must not change.

The public static fields are what the rest of the program actually consults. BabelReporter compares a log's level with logLevel, switches on net and checks sampleRate, and LogCacher puts logLevel into its query arguments. The object returned by loadConfig matters much less there, since BabelReporter only tests it for null. So a config is in effect only once it has reached those four fields.

At present they are assigned in exactly one place, the middle of cacheConfigData, in between the writes to the file. That point is reached only after the comparison with the stored config has found a difference. When old.equals(cfg) holds, the method returns old and the fields are left alone. loadConfigFromCache never assigns them at all; it fills a ConfigData and hands it back.

Take a stored file of 2, 1, true, 30 and a main process that has just started, so the fields stand at 4, 0, false, 60. The server replies 2, 1, true, 30 again. Under the present lines the comparison succeeds, the method returns, and the process keeps running with level 4, net 0, no sampling and duration 60, although both the server and the file say otherwise. The more stable the config is, the more often it is ignored. Under the new lines the fields become 2, 1, true, 30 as loading begins, and the reply confirms them.

A process that is not the main one fares worse. loadConfig gives it the result of loadConfigFromCache and nothing else, so with the same file it returns an object holding 2, 1, true, 30 while its own statics stay at 4, 0, false, 60. Statics belong to a process, so whatever the main process assigns never arrives here. Reading the file is this process's only chance, and the read therefore has to apply what it finds.

The obvious small fix is to assign the fields in the early return and in the cache read. The trouble is that loadConfigFromCache uses a blank ConfigData for three different situations: no file, an unreadable file, and a file that really holds zeros. Applying that blindly would turn a first launch into level 0 and duration 0 in place of the defaults. I need to tell "nothing stored" from "zeros stored", so I split the raw read into readCacheFile, which returns null when there is nothing usable, and leave loadConfigFromCache to apply a real result or return a blank one without touching the fields.

The same distinction settles the all-zero reply. Today, with no file and a reply of 0, 0, false, 0, the blank read equals the reply, nothing is stored and the fields keep 4, 0, false, 60. Yet the same reply arriving over a stored 2, 1, true, 30 is written and applied. A server setting should not depend on what happened to be on disk, so with null meaning absent, the zeros are stored and applied in both cases. That is a visible change, and the task asks for it.

Once every process depends on the file, how it is written matters more. The present code deletes the cache, creates a new file, opens two streams on it and only then takes the lock. Another process reading in that window finds no file, or one without its values, and falls back to a blank config. The lock cannot close the window, because it is taken on a file created after the old one was deleted, and a reader may already hold the old one open.

I considered keeping the locks and rewriting the file in place without deleting it. The file would still have to be truncated or overwritten, so a process killed halfway would leave it short for everyone. The reader also uses tryLock, which can return null while another process is writing, and the later release call then fails into the blank result. Writing a sibling file and renaming it over babel_config avoids all of that: a rename within one directory on Android replaces the target in one step, so a reader opens either the whole old config or the whole new one. The file locks then have no job left, and I drop them on both sides.

The staging file needs some care. I flush the object stream, sync the descriptor and close it before the rename, so that the new name does not point at data still waiting to reach the disk. If any step fails, or renameTo returns false, the staging file is deleted and the previous babel_config stays. Today's code deletes the cache before writing instead, which throws away a good config even when the newer one cannot be saved. A staging file left by a killed process is harmless, since the next write opens it afresh and truncates it.

Applying and storing also become independent. At the moment each field is assigned just before its value is written, so an error partway can leave some fields new and others old, and the method then returns a blank ConfigData. I apply the whole config first and then try to store it, returning cfg either way. A full disk then costs persistence only, not the setting for the current run. The older stored config may be applied at the next start until the server answers, which still beats starting from the defaults.

loadConfig now reads the stored config before deciding which kind of process it is in. For the main process this means the stored settings hold during the request and its pauses, rather than the defaults. It adds one small file read, and the method's comment already tells callers to stay off the UI thread. A null reply still returns a blank ConfigData, but that no longer says anything about the fields, so I state in the comments that they keep what was applied at the start.

For threads, I make the four fields volatile, because loading probably runs on a different thread from the code that reads them. That does not make the four change as one unit, but callers read them individually, so a brief mix is tolerable. Two loaders in one process would share the staging name, so a static lock covers reading, applying and writing. Only the main process writes, so nothing across processes needs the same protection.

The stored layout stays int, int, boolean, int through object streams, so files from earlier runs are still readable and simply start to count. The fields keep their names, types and initial values. The new helpers carry no PatchProxy check: the index numbers in the existing checks are probably assigned as a set, and I would rather not invent any. The methods that have the check keep it, with the same arguments.

A test should use a temporary cache directory and reset the four statics before each case, as they outlive a loader. It should pin that a stored 2, 1, true, 30 reaches the fields in a secondary process, and in the main process when the reply is identical. It should also pin that a missing or truncated file leaves 4, 0, false, 60 and returns a blank ConfigData, that an all-zero reply is stored and applied, and that when the staging file cannot be written the reply still takes effect while the previous file remains readable.

@@ -1,9 +1,10 @@
 /*
- * Loads the logging config: a process found to be the app's main one asks the server, with up to
- * three tries and 500 ms pauses, and writes a changed result to a file in the cache directory,
- * while other processes only read that file. The file holds level, net, samplerate and duration as
- * four primitives sent through object streams under file locks, so reads must follow the write
- * order. Writing a new config also copies its values into the public static fields.
+ * Loads the logging config and puts it into effect through the public static fields. Every process
+ * first applies the config stored in the cache directory, if there is one. A process found to be
+ * the app's main one then asks the server, with up to three tries and 500 ms pauses, applies the
+ * reply and stores it if it changed. The file holds level, net, samplerate and duration as four
+ * primitives sent through object streams, so reads must follow the write order. It is only ever
+ * replaced whole, by a rename, so readers in other processes need no lock.
  */
 package com.meituan.android.common.babel.config;
 
@@ -22,12 +23,13 @@
 import com.sankuai.meituan.retrofit2.callfactory.urlconnection.UrlConnectionCallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.channels.FileLock;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,20 +44,28 @@
     public static String Uuid = "";
     public static String Channel = "";
     /**
-     * Initial defaults, overwritten by cacheConfigData when a fetched config differs from the
-     * cached one and is written.
-     */
-    public static int logLevel = 4;
-    public static int net = 0;
-    public static boolean sampleRate = false;
-    public static int duration = 60;
+     * Initial defaults, which hold until applyConfig puts a stored or fetched config into effect.
+     * Volatile because the loading thread need not be the one that reads them.
+     */
+    public static volatile int logLevel = 4;
+    public static volatile int net = 0;
+    public static volatile boolean sampleRate = false;
+    public static volatile int duration = 60;
+    /**
+     * Keeps loaders in one process from mixing up their reads, writes and applied values.
+     */
+    private static final Object CONFIG_LOCK = new Object();
     private final LoadConfigService loadConfig;
     private final Context context;
     /**
-     * The babel_config file in the app cache directory; the app's processes share it, so writes
-     * take an exclusive lock and reads a shared one.
+     * The babel_config file in the app cache directory; the app's processes share it, so it is
+     * never written in place.
      */
     private File cache;
+    /**
+     * Sibling of cache that takes a new config until it is complete and can be renamed over cache.
+     */
+    private final File staging;
 
     public LogConfigLoader(Context context) {
         UrlConnectionCallFactory callFactory = UrlConnectionCallFactory.create();
@@ -66,6 +76,7 @@
                 .build();
         loadConfig = retrofit.create(LoadConfigService.class);
         cache = new File(context.getCacheDir(), "babel_config");
+        staging = new File(context.getCacheDir(), "babel_config.tmp");
         this.context = context;
     }
 
@@ -89,9 +100,10 @@
     }
 
     /**
-     * Returns the server config after caching it, a blank ConfigData when the reply or its body is
-     * null, or the cached config once tries run out or a 5xx arrives; e.g. 404 three times takes
-     * times from 3 to 0 with a pause after each, then reads the cache.
+     * Returns the server config after applying and caching it, a blank ConfigData when the reply or
+     * its body is null, or the cached config once tries run out or a 5xx arrives; e.g. 404 three
+     * times takes times from 3 to 0 with a pause after each, then reads the cache. A blank result
+     * is not applied, so the static fields keep what loadConfig put there at the start.
      */
     private ConfigData loadConfigFromNetwork() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8283)) {
@@ -113,8 +125,8 @@
                 // A Retrofit Call runs once, so each attempt executes a fresh clone.
                 Call<ConfigData> cloneCall = call.clone();
                 Response<ConfigData> response = cloneCall.execute();
-                // Ends without reading the cache; the finally still pauses because responseCode is
-                // not 200.
+                // Ends without reading the cache again, so the config applied at the start stays in
+                // effect; the finally still pauses because responseCode is not 200.
                 if (response == null) return new ConfigData();
 
                 responseCode = response.code();
@@ -148,96 +160,126 @@
 
 
     /**
-     * Writes cfg only if it differs from the cached config and returns the config in effect; e.g.
-     * with no cache file and a reply of 0, 0, false, 0, the blank cache read equals cfg, so
-     * nothing is written and the static fields keep 4, 0, false, 60.
+     * Puts cfg into effect and returns it, writing it only if it differs from the cached config;
+     * e.g. with no cache file a reply of 0, 0, false, 0 is written and applied like any other. A
+     * failed write costs only the stored copy, not the values in effect.
      */
     private ConfigData cacheConfigData(ConfigData cfg) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cfg}, this, changeQuickRedirect, false, 8284)) {
             return (ConfigData) PatchProxy.accessDispatch(new Object[]{cfg}, this, changeQuickRedirect, false, 8284);
         }
+        if (cfg == null) return new ConfigData();
+        synchronized (CONFIG_LOCK) {
+            applyConfig(cfg);
+            //is config changed?
+            ConfigData old = readCacheFile();
+            if (old == null || !old.equals(cfg)) {
+                writeCacheFile(cfg);
+            }
+        }
+        return cfg;
+    }
+
+    /**
+     * Copies cfg into the public static fields, the only place where they change.
+     */
+    private static void applyConfig(ConfigData cfg) {
+        logLevel = cfg.level;
+        net = cfg.net;
+        sampleRate = cfg.samplerate;
+        duration = cfg.duration;
+    }
+
+    /**
+     * Writes cfg to the staging file and renames that over the cache, so other processes find
+     * either the whole old config or the whole new one. On any failure the old file stays.
+     */
+    private void writeCacheFile(ConfigData cfg) {
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        boolean stored = false;
         try {
-            //is config changed?
-            ConfigData old = loadConfigFromCache();
-            if (old.equals(cfg)) return old;
-            if (cache.exists()) {
-                cache.delete();
-            }
-            cache.createNewFile();
-            fos = new FileOutputStream(cache);
-            oos = new ObjectOutputStream(fos);
-            // Blocks until no other process holds a lock on the file.
-            FileLock lock = fos.getChannel().lock();
-            if (cfg == null) {
-                return new ConfigData();
-            }
-            // Write order int, int, boolean, int must match the read order in loadConfigFromCache.
-            logLevel = cfg.level;
-            oos.writeInt(logLevel);
-            net = cfg.net;
+            fos = new FileOutputStream(staging);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Write order int, int, boolean, int must match the read order in readCacheFile.
+            oos.writeInt(cfg.level);
             oos.writeInt(cfg.net);
-            sampleRate = cfg.samplerate;
             oos.writeBoolean(cfg.samplerate);
-            duration = cfg.duration;
             oos.writeInt(cfg.duration);
             // primitives are buffered until flushed
             oos.flush();
-            lock.release();
+            // The content must reach the disk before the rename makes it visible.
+            fos.getFD().sync();
             fos.close();
-            return cfg;
-        } catch (Throwable e) {
-            try {
-                if (cache.exists()) {
-                    cache.delete();
-                }
-            } catch (Exception ignore) {
+            stored = staging.renameTo(cache);
+        } catch (Throwable ignore) {
+        } finally {
+            closeQuietly(fos);
+            if (!stored) {
+                staging.delete();
             }
-            return new ConfigData();
-        }
-    }
-
-    /**
-     * Reads the four values under a shared lock over the whole file; any failure, including a
-     * short file or tryLock granting no lock, yields a blank ConfigData.
+        }
+    }
+
+    /**
+     * Puts the cached config into effect and returns it; without a usable one the static fields
+     * keep their values and the result is a blank ConfigData.
      */
     private ConfigData loadConfigFromCache() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8285)) {
             return (ConfigData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8285);
         }
-        FileInputStream fis;
-        ObjectInputStream ois;
-        ConfigData cfg;
+        synchronized (CONFIG_LOCK) {
+            ConfigData cfg = readCacheFile();
+            // A missing file gives 0, 0, false, 0, which must not replace the static defaults.
+            if (cfg == null) return new ConfigData();
+            applyConfig(cfg);
+            return cfg;
+        }
+    }
+
+    /**
+     * Reads the four values, or returns null when the file is missing, short or unreadable, so
+     * that callers can tell an absent config from one that holds zeros.
+     */
+    private ConfigData readCacheFile() {
+        FileInputStream fis = null;
         try {
-            cfg = new ConfigData();
-            // A missing file gives 0, 0, false, 0, not the static defaults.
-            if (!cache.exists()) return cfg;
+            if (!cache.exists()) return null;
             fis = new FileInputStream(cache);
-            ois = new ObjectInputStream(fis);
-            FileLock lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ConfigData cfg = new ConfigData();
             cfg.level = ois.readInt();
             cfg.net = ois.readInt();
             cfg.samplerate = ois.readBoolean();
             cfg.duration = ois.readInt();
-            lock.release();
-            fis.close();
             return cfg;
         } catch (Throwable e) {
-            return new ConfigData();
-        }
-    }
-
-    /**
-     * Non-main processes read the cache only, leaving the network fetch and file writes to the
-     * main process; the network path blocks on calls and pauses, so call it off the UI thread.
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Every process applies the cached config first, so it holds while the server is asked.
+     * Non-main processes stop there, leaving the network fetch and file writes to the main
+     * process; the network path blocks on calls and pauses, so call it off the UI thread.
      */
     public ConfigData loadConfig() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8286)) {
             return (ConfigData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8286);
         }
+        ConfigData cached = loadConfigFromCache();
         if (!isMainProcess(context)) {
-            return loadConfigFromCache();
+            return cached;
         }
         return loadConfigFromNetwork();
     }
